When a day is tapped, the date picker lets the user pick any date, but the calendar list only holds a fixed run of month pages around the middle. If the picked month lies farther away than the list reaches, the jump asks for a page that does not exist. Most likely the list simply stays where it is, with no feedback. The user should instead land on the nearest page the list can show. The dialog setup is also copied three times, once per calendar system, and those copies are where this behaviour has to be fixed. They should collapse into one shared setup so the calendar systems cannot drift apart.

Today `onDayClick` switches on `calendarType` and has three almost identical branches, for Hijri, Shamsi and Gregorian. Each builds a `DatePickerDialogBuilder` with the same OK, cancel and today texts, the same visible Today button and the same grey button colour. The builders differ only in the constant passed to `setCalendarType`. Each one also defines an anonymous `CalendarCallback` whose `onDateSelected` calls `recyclerView.scrollToPosition(positionClick + monthOffset(...))`, passing the year and month getters for that calendar system. The default case returns without a dialog.

`monthOffset` converts the tapped day into a month count from year zero, using the getters that match `calendarType`. It then subtracts that count from `year * 12 + month` of the picked date. The result goes directly to `scrollToPosition` with no check against the size of the list.

The size of the list is set in `setupRecycler`. The adapter is built with 500 pages and `centerPosition` is 250, so valid adapter positions run from 0 to 499. Nothing stops a user from picking a date decades away. For example, a tapped Shamsi day in 1402 month 11 on page 250 and a picked 1430 month 1 give 17161 − 16835 = 326. The code then asks for position 576, which lies past the last page.

A jump backwards has the same problem. A tapped day on page 10 and a date 20 months earlier give position −10. The layout manager is a `LinearLayoutManagerCustom` and probably inherits the stock `LinearLayoutManager` behaviour. In that behaviour a pending scroll position outside the item count is dropped during layout. So the user presses OK and nothing moves. That is probably not a crash, but the dialog appears to do nothing, which is confusing.

The fix I want is to clamp the target into the range of existing pages. A far-future pick then lands on the last page and a far-past pick lands on the first page. The user ends up as close to the requested month as the list allows and can see that the jump happened.

I considered two other options. One is to ignore picks that fall outside the range, but that keeps the silent no-op I want to remove. The other is to rebuild the adapter around the picked month. That would need knowledge of how `MonthPagerAdapter` maps positions to months beyond the `centerPosition` and start index it receives. I don't want to guess at that from here. Clamping stays entirely within this class and uses only `scrollToPosition`, which is already called.

Clamping needs the page count in a second place, so I don't want to repeat the literal 500. I'll introduce a package-private constant for the page count. `setupRecycler` will pass it to the adapter and derive `centerPosition` as half of it. Half of 500 is 250, so the middle page and `onRefresh` behave exactly as today. The javadoc on `centerPosition` and the comment in `setupRecycler` currently name 500 directly. I'll reword both to refer to the constant so they stay true.

The clamping itself belongs in a small private helper. It bounds a target to between 0 and the page count minus one using `Math.max` and `Math.min`. I'll put it next to the offset logic rather than inline in a callback, because otherwise it would be needed three times.

That brings me to the triplication. Fixing the scroll in three copies of the same callback invites exactly the drift I'm worried about. So I'll collapse `onDayClick` into one path. A leading switch keeps the current rule that only the three known calendar types open a dialog, and returns for anything else just as the default branch does now. After that, one builder is configured with `setCalendarType(calendarType)`. This is the same value each branch passes today, because every branch uses the constant matching the case it is in. One callback does the clamped scroll.

The getters for the picked date are the only thing the old callbacks chose per type. I'll move that choice into a helper that returns the month count of any `CalendarDay` in the current `calendarType`. `monthOffset` then takes both days and returns the difference of their month counts.

For the three supported types this computes exactly what the old code computed. Previously the tapped side came from the same switch, and the picked side's year and month were fed in by a callback that always matched `calendarType`. The default branch of the helper returns 0, but `onDayClick` never calls it for other types, so that case has no observable effect. I'll mention this in the comment, replacing the old note about the result falling back to `year * 12 + month`.

The anonymous callback still captures `day` and `positionClick`. The distance is therefore still measured from the tapped day's page, whatever page is visible when OK is pressed. I'll keep the comment that says so and attach it to the single callback.

The class header says the dialog callback scrolls by the month distance. I'll extend it to say the scroll stops at the first or last page when the picked month falls outside the pages. The javadoc of `onDayClick` gets the same note. Nothing the caller constructs or calls changes. The constructor, `setupRecycler(int)`, `getHeightt()` and the listener methods keep their signatures. The fragment that builds the view with Shamsi or Gregorian types gets the same dialog as before.

A test should cover these cases. A tapped Shamsi day in 1402 month 11 on page 250 and a pick of 1403 month 2 should scroll to 253, as it does today. A pick of 1430 month 1 should now scroll to 499 instead of requesting 576. A tapped day on page 10 and a pick 20 months earlier should scroll to 0 instead of −10. A pick of the tapped month itself should stay on `positionClick`. For the Gregorian type, a pick across a year boundary should still count, for example from month 12 of one year to month 1 of the next as an offset of 1. A test should also check that a calendar type outside the three cases still shows no dialog.

@@ -4,7 +4,8 @@
  * calls setupRecycler. The MonthPagerAdapter reports back through listeners this view implements:
  * a selected position smooth-scrolls to that page, a refresh jumps back to the middle page, and a
  * day click opens a DatePickerDialogBuilder. That dialog's callback scrolls by the month distance
- * between the tapped day and the picked date. calendarType picks the calendar system for the
+ * between the tapped day and the picked date, stopping at the first or last page when the picked
+ * month lies outside the PAGE_COUNT pages. calendarType picks the calendar system for the
  * dialog and that distance, while dateType only goes to the adapter.
  */
 package com.mivino;
@@ -49,8 +50,14 @@
     String subtitleText;
     CalendarEventListener dateListener;
     /**
-     * Adapter index of the middle page: 250 of the 500 pages, set in setupRecycler. onRefresh
-     * jumps back to it.
+     * Number of month pages handed to the adapter. Scroll targets from the date picker outside 0
+     * to PAGE_COUNT - 1 are clamped to the nearest end.
+     */
+    static final int PAGE_COUNT = 500;
+
+    /**
+     * Adapter index of the middle page: 250 of the PAGE_COUNT pages, set in setupRecycler.
+     * onRefresh jumps back to it.
      */
     int centerPosition;
 
@@ -123,9 +130,9 @@
                     }
                 });
             }
-            // 500 pages starting in the middle leave 250 pages of scrolling in each direction.
-            centerPosition = 250;
-            MonthPagerAdapter adapter = new MonthPagerAdapter(getContext(), 500, centerPosition, position, styleConfig, dateType, titleText, subtitleText);
+            // PAGE_COUNT pages starting in the middle leave 250 pages of scrolling in each direction.
+            centerPosition = PAGE_COUNT / 2;
+            MonthPagerAdapter adapter = new MonthPagerAdapter(getContext(), PAGE_COUNT, centerPosition, position, styleConfig, dateType, titleText, subtitleText);
             recyclerView.scrollToPosition(centerPosition);
 
             // Six rows of cells, each one seventh of the screen width, plus 110 dp. For a 1080 px
@@ -152,113 +159,75 @@
     }
 
     //region onDayClick
-    // Number of months from the given day's month to the given year and month in the current calendar type
-    private int monthOffset(CalendarDay day, int year, int month) {
+    // Months counted from year zero for the given day in the current calendar type
+    private int monthIndex(CalendarDay day) {
         // Counting months from year zero means year boundaries need no special case. For a
-        // calendarType outside the three cases, dayMonths stays 0 and the result is just year * 12
-        // + month.
-        int dayMonths;
+        // calendarType outside the three cases the index is 0, but onDayClick never gets that far.
         switch (calendarType) {
             case CALENDER_GREGORIAN:
-                dayMonths = day.getGregorianYear() * 12 + day.getGregorianMonth();
-                break;
+                return day.getGregorianYear() * 12 + day.getGregorianMonth();
             case CALENDER_HEJIRAN:
-                dayMonths = day.getHijriYear() * 12 + day.getHijriMonth();
-                break;
+                return day.getHijriYear() * 12 + day.getHijriMonth();
             case CALENDER_SHAMSI:
-                dayMonths = day.getShamsiYear() * 12 + day.getShamsiMonth();
-                break;
+                return day.getShamsiYear() * 12 + day.getShamsiMonth();
             default:
-                dayMonths = 0;
-                break;
+                return 0;
         }
+    }
+
+    // Number of months from the tapped day's month to the picked day's month in the current calendar type
+    private int monthOffset(CalendarDay day, CalendarDay selectedDay) {
         // Example: a tapped Shamsi day in 1402 month 11 and a picked 1403 month 2 give 16838 −
         // 16835 = 3, so the list moves three pages forward. A negative result moves back. Both
-        // dates must use the same month numbering, because only the difference counts.
-        return year * 12 + month - dayMonths;
+        // dates are read through monthIndex, so they always use the same month numbering.
+        return monthIndex(selectedDay) - monthIndex(day);
+    }
+
+    // Keeps a scroll target on an existing page: below 0 becomes 0, past the end becomes the last page
+    private int clampPosition(int target) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, target));
     }
 
     /**
      * Opens a picker in calendarType with a visible Today button. On OK, the list scrolls to
-     * positionClick plus the month distance, one adapter position per month. Any other calendar
-     * type shows no dialog.
+     * positionClick plus the month distance, one adapter position per month, clamped to the first
+     * or last page when the picked month lies beyond them. Any other calendar type shows no
+     * dialog.
      */
     @Override
     public void onDayClick(CalendarDay day, int positionClick) {
 
-        CalendarCallback calendarCallback;
-        DatePickerDialogBuilder builder;
         switch (calendarType) {
             case CALENDER_HEJIRAN:
-                builder = new DatePickerDialogBuilder(activity)
-                        .setOkText(getContext().getString(R.string.titile_ok))
-                        .setCancelText(getContext().getString(R.string.title_cancle))
-                        .setTodayText(getContext().getString(R.string.today))
-                        .setShowToday(true)
-                        .setCalendarType(CalenderType.CALENDER_HEJIRAN)
-                        .setButtonColor(Color.GRAY);
-                calendarCallback = new CalendarCallback() {
-                    @Override
-                    public void onDateSelected(CalendarDay selectedDay) {
-                        // day and positionClick are captured from the click, so the distance is
-                        // measured from the tapped day's page, whatever page is visible when OK is
-                        // pressed.
-                        recyclerView.scrollToPosition(positionClick + monthOffset(day, selectedDay.getHijriYear(), selectedDay.getHijriMonth()));
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                };
-
-                break;
             case CALENDER_SHAMSI:
-                builder = new DatePickerDialogBuilder(activity)
-                        .setOkText(getContext().getString(R.string.titile_ok))
-                        .setCancelText(getContext().getString(R.string.title_cancle))
-                        .setTodayText(getContext().getString(R.string.today))
-                        .setShowToday(true)
-                        .setCalendarType(CalenderType.CALENDER_SHAMSI)
-                        .setButtonColor(Color.GRAY);
-                calendarCallback = new CalendarCallback() {
-                    @Override
-                    public void onDateSelected(CalendarDay selectedDay) {
-                        recyclerView.scrollToPosition(positionClick + monthOffset(day, selectedDay.getShamsiYear(), selectedDay.getShamsiMonth()));
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                };
-                break;
             case CALENDER_GREGORIAN:
-                builder = new DatePickerDialogBuilder(activity)
-                        .setOkText(getContext().getString(R.string.titile_ok))
-                        .setCancelText(getContext().getString(R.string.title_cancle))
-                        .setTodayText(getContext().getString(R.string.today))
-                        .setShowToday(true)
-                        .setCalendarType(CalenderType.CALENDER_GREGORIAN)
-                        .setButtonColor(Color.GRAY);
-                calendarCallback = new CalendarCallback() {
-                    @Override
-                    public void onDateSelected(CalendarDay selectedDay) {
-                        recyclerView.scrollToPosition(positionClick + monthOffset(day, selectedDay.getGregorianYear(), selectedDay.getGregorianMonth()));
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                };
-
                 break;
             default:
                 return;
         }
-        // Only the three calendar cases reach this line, so builder and calendarCallback are
-        // always assigned.
+        // Only the three calendar cases reach this line. They share one dialog setup and differ
+        // only in the calendar type handed to the builder and used by monthIndex.
+        DatePickerDialogBuilder builder = new DatePickerDialogBuilder(activity)
+                .setOkText(getContext().getString(R.string.titile_ok))
+                .setCancelText(getContext().getString(R.string.title_cancle))
+                .setTodayText(getContext().getString(R.string.today))
+                .setShowToday(true)
+                .setCalendarType(calendarType)
+                .setButtonColor(Color.GRAY);
+        CalendarCallback calendarCallback = new CalendarCallback() {
+            @Override
+            public void onDateSelected(CalendarDay selectedDay) {
+                // day and positionClick are captured from the click, so the distance is
+                // measured from the tapped day's page, whatever page is visible when OK is
+                // pressed. A month beyond the pages lands on the nearest end page.
+                recyclerView.scrollToPosition(clampPosition(positionClick + monthOffset(day, selectedDay)));
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        };
         builder.setCallback(calendarCallback).show();
     }
     //endregion
